The measure type list can only be worked through its right-click menus, so every add, edit or delete needs the mouse and a menu. Users expect a double click on a row to edit it, and Insert, Enter and Delete to work while the table has focus. There is also a real hazard: an open Delete menu looks its rows up only when chosen, so if the list reloads from the cache first, the prompt and the deletion can hit a different measure type. Delete must always act on the types that were selected.

Today the panel offers its operations only through popup menus. `addListeners` rebuilds the menus whenever the selection settles. With no selection it installs `createBasicMenu`, and otherwise it converts the selected view rows to model rows through `getSorterModel().modelIndices` and installs `createItemSelectedMenu(modelRows)`. That menu always has Add, has Edit only when exactly one row is selected, and always has Delete. There are no key bindings and no mouse handling beyond the popup trigger, so a keyboard user cannot reach any of the operations, and a mouse user has to go through a menu even for the common case of editing one row.

The menus also have a correctness problem. `addEditAction` receives the selected item, resolved when the menu is built, so Edit is tied to a concrete `ProcedureQuantityMeasureType`. `addDeleteAction` only captures the `int[] modelRows`. Inside `actionPerformed` it calls `tableModel.getItemAtRow(modelRows[0])` to build the prompt, and `getItemAtRow(modelRows[i]).getDBKey()` to build the keys. It does this at the moment the user picks the entry, not when the menu is built. Between those two moments `cacheChanged` can replace the whole item list through `mTableModel.setItems(PatientClient.getProcedureQuantityMeasureTypes())` whenever any `ProcedureQuantityMeasureTypeDBKey` changes, including changes made by another client. When the list changes, model row 1 is no longer guaranteed to hold the same type.

Here is an example. The model holds A, B, C and the user selects B, so the menu captures modelRows {1}. Another workstation adds a type that lands at model row 1, and the cache reloads to A, X, B, C. If the user now chooses Delete from a popup that is already open, the prompt says "X measure" and the request deletes X's key. If `setItems` clears the selection, the listener probably swaps in the basic menu, but a popup already on screen keeps its old actions. If the selection survives the reload, the installed menu is stale in the same way. In the same scenario with the new code, the menu holds B itself, the prompt reads "B measure", and the request carries B's key.

The fix for the hazard is to resolve the items once, when the menu is built, exactly as Edit already does. I will have `createItemSelectedMenu` turn its model rows into an array of `ProcedureQuantityMeasureType` through a small helper, `getItemsAtModelRows`. It will hand that array to `addDeleteAction`, and the single entry to `addEditAction`. The `row` parameter of `addEditAction` was never used, so it goes. Both of these methods are private, so changing their signatures is safe. `createItemSelectedMenu(int[])` and `createBasicMenu()` keep their package-visible signatures, because something in the package may call them. The rule of Add always, Edit for one, Delete for any stays exactly as it is.

For the missing routes, I want every entry point to share one implementation of each operation, so that behaviour cannot drift. I will pull the body of the Add action into `showAddDialog`, the Edit body into `showEditDialog(selected)`, and the Delete body into `deleteItems(items)`. The menu actions then become one-line delegates. The texts stay the same: the "Add Measure Type" and "Edit Procedure" titles, the "<name> measure" and "selected measures" prompts, the `result == 0` confirmation check, and the `ExceptionHandler.showMessage` on a failed response. The comment that says the new type appears through a cache event moves with the code and remains true.

The keyboard and double-click paths have no menu built in advance, so they need the current selection at the moment they fire. `getSelectedItems` reads `getSelectedRows()` and maps them through the sorter exactly as the selection listener does. This conversion is essential, because the table is sorted and the view order differs from the model order. It returns an empty array when nothing is selected, and it does not call `modelIndices` with an empty array, since I do not want to depend on how the sorter handles that case. Resolving the selection at firing time is correct here because the key press or click and the lookup happen in the same event, with no reload in between.

I considered whether the keyboard and double-click handlers could instead invoke actions taken from the currently installed popup menu. That would mean digging the Edit or Delete item out of a `JPopupMenu` by position or label, which is brittle. It would also inherit the very staleness I am removing. Plain helper calls are simpler and clearer.

For the bindings, I will use the table's `WHEN_FOCUSED` input map with named entries in its action map. Insert adds. Enter edits when exactly one item is selected. Delete deletes whatever is selected, and does nothing when the selection is empty. The table is probably a `JTable` underneath, because it exposes `getSelectedRows` and `getSelectedRowCount`. A stock table binds Enter in its ancestor map to move to the next row. Bindings in the focused map are consulted first, so Enter will edit instead of moving down. Most users of an admin list will not miss that behaviour. With several rows selected, Enter is still consumed but does nothing, which mirrors the menu offering no Edit for a multi-selection. Insert and Delete have no default table bindings, so nothing is lost there.

Double click goes on a mouse listener added in `addListeners`. It reacts only to a left-button click with `getClickCount() == 2`. A right-button double click should keep to the popup, and a third click should not open a second dialog. The first click of the pair has already selected the row, so the handler uses `getSelectedItems` and edits only when that yields exactly one item. A double click in the empty scroll pane area below the rows never reaches the table, which fits, since there is nothing there to edit.

The class comment describes the menus and the statement that add, edit and delete do not touch the model. I will extend it to say that menus hold the selected types themselves, and to describe the keys and the double click. The note about the model changing only when `cacheChanged` reloads stays true, because none of the new paths write to the model.

New imports are needed: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All of these are standard library.

Callers build the control with a height and take `getPanel()`, and one of them sets a border on it. Nothing about the panel's contents or layout changes, so both embeddings get the same component as before, with more ways to operate it.

A test should pin down the stale-row case. Build the menu with B selected, reload the model so that B shifts to another row, trigger Delete with the confirmation answered yes, and check that the request carries B's key and the prompt names B. Further tests should check that Enter with two rows selected opens nothing, that Delete with nothing selected shows no confirmation, that a double click on a sorted table edits the item in the clicked view row rather than the item at that model index, and that Insert opens the add dialog whatever the selection.

@@ -3,8 +3,11 @@
  * flag, and keeps the list in step with the client cache. The panel registers as a cache listener
  * when it is added to a displayed hierarchy, reloads at once, and unregisters when removed. Popup
  * menus on the table and its scroll pane are rebuilt per selection: Add always, Edit for a single
- * row, Delete for any selection. Add, edit and delete do not touch the table model; the list
- * changes only when cacheChanged reloads it.
+ * row, Delete for any selection. The menus hold the selected measure types themselves, so a reload
+ * between building a menu and choosing an entry cannot point Edit or Delete at other rows. While
+ * the table has focus, Insert adds, Enter edits a single selected row and Delete removes the
+ * selection; a double click on a row edits it. Add, edit and delete do not touch the table model;
+ * the list changes only when cacheChanged reloads it.
  */
 package com.dordenia.client.patient;
 
@@ -28,12 +31,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,6 +104,7 @@
 	public ProcedureQuantityMeasureTableControl(int height) {
 		createLayout(height);
 		addListeners();
+		addKeyBindings();
 	}
 
 	private void createLayout(int height) {
@@ -152,6 +164,62 @@
 				}
 			}
 		});
+
+		// A left double click edits the row under it; the first click of the pair has already
+		// selected that row, so the current selection is used.
+		mMeasureTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				ProcedureQuantityMeasureType[] selected = getSelectedItems();
+				if (selected.length == 1) {
+					showEditDialog(selected[0]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds keys on the focused table to the same operations the popup menus offer.
+	 */
+	private void addKeyBindings() {
+		InputMap inputMap = mMeasureTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = mMeasureTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addMeasureType");
+		actionMap.put("addMeasureType", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAddDialog();
+			}
+		});
+
+		// The focused map is consulted before the table's own Enter binding, which would
+		// otherwise move the selection to the next row.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMeasureType");
+		actionMap.put("editMeasureType", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ProcedureQuantityMeasureType[] selected = getSelectedItems();
+				if (selected.length == 1) {
+					showEditDialog(selected[0]);
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMeasureTypes");
+		actionMap.put("deleteMeasureTypes", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ProcedureQuantityMeasureType[] selected = getSelectedItems();
+				if (selected.length > 0) {
+					deleteItems(selected);
+				}
+			}
+		});
 	}
 
 	private void setBasicMenu() {
@@ -180,61 +248,74 @@
 		Action addAction = new AbstractAction("Add") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IActionPanel actionPanel = new ProcedureQuantityMeasureTypePanel();
-				String title = "Add Measure Type";
-				// No after-action is given; the new type appears through a cache event rather than
-				// by adding a row here.
-				ActionPanelDialog.createInstance(getPanel(), title, actionPanel, null);
+				showAddDialog();
 			}
 		};
 
 		menu.add(addAction);
 	}
 
-	private void addEditAction(JPopupMenu menu, final int row, final ProcedureQuantityMeasureType selected) {
+	private void showAddDialog() {
+		IActionPanel actionPanel = new ProcedureQuantityMeasureTypePanel();
+		String title = "Add Measure Type";
+		// No after-action is given; the new type appears through a cache event rather than
+		// by adding a row here.
+		ActionPanelDialog.createInstance(getPanel(), title, actionPanel, null);
+	}
+
+	private void addEditAction(JPopupMenu menu, final ProcedureQuantityMeasureType selected) {
 		Action action = new AbstractAction("Edit") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IActionPanel actionPanel = new ProcedureQuantityMeasureTypePanel(selected);
-				String title = "Edit Procedure";
-				ActionPanelDialog.createInstance(getPanel(), title, actionPanel, null);
+				showEditDialog(selected);
 			}
 		};
 
 		menu.add(action);
 	}
 
-	private void addDeleteAction(JPopupMenu menu, final int[] modelRows) {
-		final ProcedureQuantityMeasureTableModel tableModel = mTableModel;
+	private void showEditDialog(ProcedureQuantityMeasureType selected) {
+		IActionPanel actionPanel = new ProcedureQuantityMeasureTypePanel(selected);
+		String title = "Edit Procedure";
+		ActionPanelDialog.createInstance(getPanel(), title, actionPanel, null);
+	}
+
+	private void addDeleteAction(JPopupMenu menu, final ProcedureQuantityMeasureType[] selected) {
 		menu.add(new AbstractAction("Delete") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String prompt;
-				if (modelRows.length == 1) {
-					ProcedureQuantityMeasureType selected = tableModel.getItemAtRow(modelRows[0]);
-					prompt = selected.getName() + " measure";
-				} else {
-					prompt = "selected measures";
-				}
-
-				int result = DeleteConfirmationDialog.show(prompt, getPanel());
-				// 0 is the value of JOptionPane.YES_OPTION, so only a confirming answer deletes.
-				if (result == 0) {
-					ProcedureQuantityMeasureTypeDBKey[] keys = new ProcedureQuantityMeasureTypeDBKey[modelRows.length];
-					for (int i = 0; i < keys.length; i++) {
-						keys[i] = tableModel.getItemAtRow(modelRows[i]).getDBKey();
-					}
-
-					// The request is issued directly in the action; a failure is shown to the
-					// user, and on success the rows disappear only when the cache reports the
-					// change.
-					RequestResponse response = SchedulingClient.issueRequest(new UtilCRG.DeleteObjectsCR(keys));
-					if (!response.isOkay()) {
-						ExceptionHandler.showMessage(getPanel(), response);
-					}
-				}
-			}
-		});
+				deleteItems(selected);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and deletes the given measure types. The items are passed in rather
+	 * than looked up by row, so a reload of the table cannot change what is deleted.
+	 */
+	private void deleteItems(ProcedureQuantityMeasureType[] items) {
+		String prompt;
+		if (items.length == 1) {
+			prompt = items[0].getName() + " measure";
+		} else {
+			prompt = "selected measures";
+		}
+
+		int result = DeleteConfirmationDialog.show(prompt, getPanel());
+		// 0 is the value of JOptionPane.YES_OPTION, so only a confirming answer deletes.
+		if (result == 0) {
+			ProcedureQuantityMeasureTypeDBKey[] keys = new ProcedureQuantityMeasureTypeDBKey[items.length];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = items[i].getDBKey();
+			}
+
+			// The request is issued directly; a failure is shown to the user, and on success
+			// the rows disappear only when the cache reports the change.
+			RequestResponse response = SchedulingClient.issueRequest(new UtilCRG.DeleteObjectsCR(keys));
+			if (!response.isOkay()) {
+				ExceptionHandler.showMessage(getPanel(), response);
+			}
+		}
 	}
 
 	/**
@@ -245,13 +326,34 @@
 		addAddAction(menu);
 		menu.addSeparator();
 		// Edit is offered only for a single selected row, while Delete is added for any selection.
-		if (modelRows.length == 1) {
-			int row = modelRows[0];
-			ProcedureQuantityMeasureType selected = mTableModel.getItemAtRow(row);
-			addEditAction(menu, row, selected);
-		}
-		addDeleteAction(menu, modelRows);
+		// The items are resolved now, so the menu keeps acting on them after a reload.
+		ProcedureQuantityMeasureType[] selected = getItemsAtModelRows(modelRows);
+		if (selected.length == 1) {
+			addEditAction(menu, selected[0]);
+		}
+		addDeleteAction(menu, selected);
 		return menu;
+	}
+
+	private ProcedureQuantityMeasureType[] getItemsAtModelRows(int[] modelRows) {
+		ProcedureQuantityMeasureType[] items = new ProcedureQuantityMeasureType[modelRows.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = mTableModel.getItemAtRow(modelRows[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the measure types currently selected in the table, in selection order.
+	 */
+	private ProcedureQuantityMeasureType[] getSelectedItems() {
+		int[] rows = mMeasureTable.getSelectedRows();
+		if (rows.length == 0) {
+			return new ProcedureQuantityMeasureType[0];
+		}
+
+		// need to get the model rows because table using a sorted model
+		return getItemsAtModelRows(mMeasureTable.getSorterModel().modelIndices(rows));
 	}
 
 	public JPanel getPanel() {
